The material section of the request form can remove a material row, using a delete icon described as "Hapus material" or "Remove material", but nothing here offers adding one. Any index asked for such a control falls through to the themed fallback, which draws a refresh or generic icon. The form needs a matching "add material" control: an add icon with a localized description, and a localized caption for a button beside it, in Indonesian and English. Every index callers use today, including those that reach the fallback, must keep drawing exactly what it draws now.

Today the invoke method switches on caseIndex. Values 0 through 24 each have their own branch, and everything else lands in the default branch. The material part of the form has labels for a material's name, quantity, unit and estimated unit price in cases 10 through 13. Case 23 gives the removal control: IconAutoMirror.delete() described as "Hapus material" or "Remove material". No case gives the opposite action. A screen that wants an "add material" button has nothing to ask for. Any index it picks outside 0 to 24 reaches the default branch. That branch calls AppColors.AppTheme with either IconsDefault.refresh() and secondaryColor, or IconsMaterial.materialIcon() and tertiaryColor. That is a themed status glyph, not an add control, and it has no content description at all.

Two concrete inputs show the gap. Under the present lines, new RequestFormContent(26, true) draws the themed refresh icon in secondaryColor. new RequestFormContent(27, false) draws the material icon in tertiaryColor. Neither is usable as an add-material button. Under the new lines, 26 with true emits IconsRounded.add() described as "Tambah material". 26 with false gives the same icon described as "Add material". 27 emits the plain caption "Tambah material" or "Add material" with the same default styling as the other labels.

I want two new branches rather than one. The file already splits button pieces this way. Icons with descriptions live in their own cases, 4 and 20 through 23. Plain captions live in theirs, 1, 3, 5 and 7 through 19. Callers wrap one instance in a composable lambda and hand it to a button. Keeping the icon and the caption separate lets a screen use the icon alone in an icon button, or pair it with the caption in a wider button. Removal is handled the same way in case 23.

I also considered laying out a row node inline, the way case 2 puts a spinner and text side by side. That would drag the whole reusable-node sequence into a third case: startReusableNode, createNode or useNode, measure policy, locals, key hash, modifier, then end(true). It would also fix the spacing between icon and text here instead of leaving it to the button. The single-call cases are simpler and harder to get wrong, so I prefer them.

The icon itself is IconsRounded.add(), which case 4 already calls with the same argument shape: the painter, a localized description, null modifier, 0, the composer, 0 and 12. Reusing that exact call keeps the add affordance consistent with "Create request" while the description says what is actually added. The caption call copies the default text call used by the labels, with null modifier, null colour and the 0x1FFFE default mask. It renders exactly like the neighbouring "Nama material" and "Jumlah" labels.

The index choice needs care. The default branch is reached for every value outside 0 to 24, and 25 is the first such value, so the fallback is quite possibly what some screen asks for with 25. I have not confirmed which screens pass which indices beyond the few I know. The ones I know use 4, 20, 21 and 22, all of which keep their own cases. Taking 25 for the new control would silently swap a themed status icon for an add icon wherever 25 is passed today. So the new branches take 26 and 27, and 25 stays in the default branch. The remark inside the default branch that 25 lands there unless it gets its own label therefore stays true.

Both new branches follow the file's gate exactly. They call composer.shouldExecute(it & 1, (it & 3) != 2), and on false they call skipToGroupEnd and return Unit.INSTANCE. So for it = 2 they skip, and for it = 3 they draw, the same as every other case. They use the else form of cases 1 and 4 rather than the early return of cases 6 and 24, because they make a single call with nothing after it. The casts of o1 and o2 behave as in every other branch. A non-Composer o1 fails at the cast, and a null o2 fails on unboxing.

Several comments would become false and need mending. The caseIndex javadoc says values 0 through 24 each have a case and any other value reaches the default. It now has to list 26 and 27 and name 25 among the values that still fall through. The comment before the default branch says it is reached for every caseIndex outside 0 to 24. It must instead say it is reached for any value without its own case, giving 25, 28 and -1 as examples. The comment in case 1 says cases 3, 5 and 7 through 19 make the same call and differ only in their strings. Case 27 now makes that call too. The comment in case 20 says cases 20 through 23 each emit one icon with a localized description. Case 26 does as well.

Two comments stay true but become incomplete in a way that hides the new pairing. Case 8 describes which cases label the material inputs, so I extend it to point at 26 and 27 as the add control for another material row. Case 23 claims to be the only case taking its icon from IconAutoMirror. That is still correct, since case 26 uses IconsRounded. I append that 26 is its counterpart so a reader of the removal case finds the addition case. The class header says the non-node cases each make a single text, icon or AppColors.AppTheme call, which remains accurate.

Nothing else changes. No import is needed because IconsRounded, IconButtonHelper and TextComposable are already imported and called. The constructor signature and both public fields keep their names and meaning. Every existing case keeps its strings, icons, colours and arguments. Callers that build instances with 20, 4, 21 or 22 get the same content as before.

A test should pin down four things. With a composer that agrees to execute, caseIndex 26 emits IconsRounded.add() with "Tambah material" when isIndonesian is true and "Add material" when false. With the same setup, 27 emits the caption with those strings and null colour. 25, 28 and -1 still reach the AppTheme fallback with the refresh icon and secondaryColor in Indonesian, and the material icon and tertiaryColor in English. When shouldExecute declines, for example with it = 2, both new cases call skipToGroupEnd and emit nothing.

@@ -51,8 +51,8 @@
  */
 public final class RequestFormContent implements h9.e_2 {
     /**
-     * Values 0 through 24 each have a case; any other value, negative ones included, reaches the
-     * default branch.
+     * Values 0 through 24, 26 and 27 each have a case; any other value, 25 and negative ones
+     * included, reaches the default branch.
      */
     public final int caseIndex;
     /**
@@ -138,8 +138,8 @@
                     int it = (Integer) o2;
                     boolean execute = composer.shouldExecute(it & 1, (it & 3) != 2);
                     if (execute) {
-                        // A single localized caption with default styling; cases 3, 5 and 7
-                        // through 19 make the same call and differ only in their strings.
+                        // A single localized caption with default styling; cases 3, 5, 7
+                        // through 19 and 27 make the same call and differ only in their strings.
                         TextComposable.text(this.isIndonesian ? "Mengirim permintaan" : "Submitting request", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
                     } else {
                         ((Composer) composer).skipToGroupEnd();
@@ -268,7 +268,8 @@
                     boolean execute = composer.shouldExecute(it & 1, (it & 3) != 2);
                     if (execute) {
                         // Cases 8 and 9 label the wage and worker-count inputs, and cases 10
-                        // through 13 label a material's name, quantity, unit and unit price.
+                        // through 13 label a material's name, quantity, unit and unit price;
+                        // cases 26 and 27 give the icon and caption for adding another material.
                         TextComposable.text(this.isIndonesian ? "Upah/orang/hari" : "Rate/person/day", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
                     } else {
                         ((Composer) composer).skipToGroupEnd();
@@ -419,7 +420,7 @@
                     int it = (Integer) o2;
                     boolean execute = composer.shouldExecute(it & 1, (it & 3) != 2);
                     if (execute) {
-                        // Cases 20 through 23 each emit one icon with a localized content
+                        // Cases 20 through 23 and 26 each emit one icon with a localized content
                         // description and otherwise default arguments.
                         IconButtonHelper.icon(IconsDefault.refresh(), this.isIndonesian ? "Muat ulang" : "Refresh", null, 0, composer, 0, 12);
                     } else {
@@ -461,7 +462,8 @@
                     int it = (Integer) o2;
                     boolean execute = composer.shouldExecute(it & 1, (it & 3) != 2);
                     if (execute) {
-                        // The only case that takes its icon from IconAutoMirror.
+                        // The only case that takes its icon from IconAutoMirror; case 26 is the
+                        // matching control for adding a material.
                         IconButtonHelper.icon(IconAutoMirror.delete(), this.isIndonesian ? "Hapus material" : "Remove material", null, 0, composer, 0, 12);
                     } else {
                         ((Composer) composer).skipToGroupEnd();
@@ -483,8 +485,37 @@
                     ((Composer) composer).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-            // Reached for every caseIndex outside 0 to 24, for example 25 or -1; Indonesian passes
-            // the refresh icon with secondaryColor, English the material icon with tertiaryColor.
+            case 26:
+                {
+                    Composer composer = (Composer) o1;
+                    int it = (Integer) o2;
+                    boolean execute = composer.shouldExecute(it & 1, (it & 3) != 2);
+                    if (execute) {
+                        // Counterpart of case 23: the same rounded add icon as case 4, described
+                        // as adding a material rather than creating a request.
+                        IconButtonHelper.icon(IconsRounded.add(), this.isIndonesian ? "Tambah material" : "Add material", null, 0, composer, 0, 12);
+                    } else {
+                        ((Composer) composer).skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 27:
+                {
+                    Composer composer = (Composer) o1;
+                    int it = (Integer) o2;
+                    boolean execute = composer.shouldExecute(it & 1, (it & 3) != 2);
+                    if (execute) {
+                        // Caption for a button that carries the case 26 icon, with the same
+                        // default styling as the material labels.
+                        TextComposable.text(this.isIndonesian ? "Tambah material" : "Add material", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
+                    } else {
+                        ((Composer) composer).skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Reached for every caseIndex without its own case, for example 25, 28 or -1;
+            // Indonesian passes the refresh icon with secondaryColor, English the material icon
+            // with tertiaryColor.
             default:
                 {
                     Composer composer = (Composer) o1;
